The translation sheet names languages inconsistently. The offer line and the auto-translate row show readable names such as French. The download prompt prints the raw model tags, so it reads "Download the fr and en language models". A tag that yields no display name leaves a gap, as in "Translate this page to ?". All the status wording and the rule for showing the auto-translate row are also buried inside one long composable branch, so they cannot be checked without a composer. Languages should be named the same way everywhere in the sheet, falling back to the tag itself when no name exists. The wording and the row rule should be checkable on their own.

The default branch of invoke builds the whole page translation sheet inline. It opens a column node, and a switch on the status ordinal picks the status line. A labelled block with two nested conditions and a `break block` decides whether the auto-translate row appears. The row is composed at the next indentation level, and the extra error line follows. The wording and the decision are plain functions of a `TranslationUiState`, a language tag, a host and a `Locale`. They sit between node setters and replace groups, so the only way to exercise them is to run the composable.

The language names are where the inconsistency shows. Case 0 passes `languageTag` through `Locale.forLanguageTag(...).getDisplayLanguage(locale)`. The "Always translate" text does the same with `language`. Case 2 instead concatenates `sourceLanguage` and `targetLanguage` directly. `targetLanguage` is compared with `language` through `String.equals`, and `language` is handed to `forLanguageTag`, so these fields are tags and not names. With a source of fr, a target of en and an English locale, the prompt today reads "Download the fr and en language models over Wi-Fi? Translation runs on this phone." The offer line in the same sheet says "Translate this page to French?".

There is a second weakness in the two places that do convert. `getDisplayLanguage` returns an empty string when `forLanguageTag` cannot parse the tag into a language. An ill-formed tag such as en_US, with an underscore, parses to the root locale. The offer line then becomes "Translate this page to ?" and the row reads "Always translate  on" followed by the host. Falling back to the tag keeps the sentence meaningful.

I want one small helper, `languageName`, that turns a tag into its display name in the given locale and returns the tag when that name is empty. All three sentences go through it. In case 2 the tags might be missing. String concatenation prints null for a missing value today, so the helper returns null for a null tag, and the prompt keeps exactly that output.

Case 0 must not quietly change. Today a null `languageTag` throws from `Locale.forLanguageTag`. Routing the tag through a null-tolerant helper would instead print "Translate this page to null?". I keep the failure with `languageTag.getClass()`, the same null-check idiom the drag branch already uses on `pointer`. The "Always translate" text only runs once `language` has been checked non-null, so the null path never matters there.

The status wording moves into a static `statusLabel(TranslationUiState, String, Locale)`. It switches on the same `status.ordinal()` with the same seven cases and the same strings, apart from the language names. Case 6 still falls back to "The page could not be translated" when `error` is null.

The default case is the delicate one. Today it calls `ThrowHelpersKt.throwDefaultFailure()` and then the lambda returns null instead of Unit. The helper calls the failure helper and returns null. The call site returns null from invoke when the label is null. Cases 0 to 6 can never produce null, because case 6 substitutes the generic message, so null is an unambiguous signal and the old return value is preserved.

I considered keeping the switch inline and only wrapping the `getDisplayLanguage` calls. That would fix the download prompt, but the wording would stay untestable. The row condition would keep its awkward shape, with a labelled block, an array filled slot by slot, and two copies of the empty group with key -1983748472. Extracting both rules is the larger rewrite, but each part becomes a single call.

The row decision becomes `showsAutoTranslateRow(state, host, language)`. It returns false when host or language is null, or when language equals the target language. It returns true when auto-translate is on. Otherwise it reports whether the status is TRANSLATING, TRANSLATED or DOWNLOADING. This reproduces both hidden paths of the old block.

The composable then needs only one branch. When the row shows, it opens group -1984138638 and builds the row node as before, with the same policy, setters, remembered `AutoTranslateToggle` and switch, and a text that names the language through `languageName`. Otherwise it opens and closes the empty group -1983748472 once. The slot table shape is identical to today in every case, because both old hidden paths already used that same key. The `block:` label disappears, so the row body moves one level out; I re-indent it and change nothing else in it except routing `language` through `languageName`.

One subtle point is the state reads. The old code reads `eventState.getValue()` several times during composition, and the helpers receive the value read at the call site. Within one composition pass these reads see the same snapshot. Recomposition is still driven by `eventState`, because the reads still happen inside the composable, so nothing about invalidation changes.

The error-line section after the row stays untouched: its groups 213105034, -1983678537, -1983678536 and -1983663160 do not move. The other branches and both constructors also stay the same. The call that passes `languageTag`, `locale`, `ruleKey`, `sourceLanguage`, the state, the scope, the translator and stateId 3 keeps working, because the field order and casts are unchanged. The header comment gets a sentence about the helpers and locale naming, and the comment above the status switch moves to the helper.

One assumption needs checking. I take `sourceLanguage` to be a `String` like `targetLanguage`. It is only ever concatenated, so its declared type is probably String but still has to be confirmed when this compiles.

A test should pin down several cases, all with an English locale. `statusLabel` with ordinal 2, source fr and target en should give "Download the French and English language models over Wi-Fi? Translation runs on this phone." Ordinal 0 with tag en_US should give "Translate this page to en_US?" rather than the empty name. Ordinal 0 with a null tag should still throw. Ordinal 6 with a null error should give the generic message, and with error "Timeout" it should give "Timeout". For `showsAutoTranslateRow`, host "example.org", language de, target en, auto-translate off should return true under TRANSLATED and false under the ordinal-0 status. The same inputs with target de should return false, and the same inputs with auto-translate on should return true under any status.

@@ -5,7 +5,8 @@
  * controller. Branch 1 composes the approval search result from two observed states. Branch 2
  * composes a sidebar frame with a remembered callback. The default branch emits a column for the
  * page translation sheet, holding a status line, an optional auto-translate switch row and an
- * optional error line.
+ * optional error line; the status wording and the row decision live in static helpers so they can
+ * be checked without a composer, and every language in the sheet is named in the device locale.
  */
 package unnamed;
 
@@ -217,102 +218,56 @@
                     ComposerSetter.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposerSetter.set(setModifier, composer3, resolved);
-                    String label;
-                    // Chooses the status line by the status ordinal; for example, ordinal 0 with
-                    // languageTag fr and an English locale reads Translate this page to French?
-                    switch (((TranslationUiState) eventState.getValue()).status.ordinal()) {
-                        case 0:
-                            label = ("Translate this page to " + (Locale.forLanguageTag(languageTag).getDisplayLanguage(locale)) + "?");
-                            break;
-                        case 1:
-                            label = "Reading this page…";
-                            break;
-                        case 2:
-                            label = ("Download the " + (((TranslationUiState) eventState.getValue()).sourceLanguage) + " and " + (((TranslationUiState) eventState.getValue()).targetLanguage) + " language models over Wi-Fi? Translation runs on this phone.");
-                            break;
-                        case 3:
-                            label = "Downloading language models over Wi-Fi…";
-                            break;
-                        case 4:
-                            label = "Translating…";
-                            break;
-                        case 5:
-                            label = "Translated on this phone";
-                            break;
-                        case 6:
-                            // Shows the stored error, or a generic message when none is set.
-                            label = ((TranslationUiState) eventState.getValue()).error;
-                            if (label == null) {
-                                label = "The page could not be translated";
-                            }
-                            break;
-                        default:
-                            // An ordinal outside 0 to 6 goes to the failure helper, and the lambda
-                            // returns null instead of Unit.
-                            ThrowHelpersKt.throwDefaultFailure();
-                            return null;
+                    // The status line comes from statusLabel, which names every language in the
+                    // device locale; a null label means the ordinal was outside 0 to 6 and the
+                    // failure helper has already run, so the lambda returns null instead of Unit.
+                    String label = statusLabel((TranslationUiState) eventState.getValue(), languageTag, locale);
+                    if (label == null) {
+                        return null;
                     }
                     TextFacade.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    block: {
-                        // The row needs a host and a page language that differs from the target
-                        // language; it then shows when auto-translate is already on, or while the
-                        // status is TRANSLATING, TRANSLATED or DOWNLOADING.
-                        if (host != null && language != null && !language.equals(((TranslationUiState) eventState.getValue()).targetLanguage)) {
-                            if (!((TranslationUiState) eventState.getValue()).autoTranslate) {
-                                TranslationStatus[] statuses = new TranslationStatus[3];
-                                TranslationStatus translated = TranslationStatus.TRANSLATED;
-                                TranslationStatus downloading = TranslationStatus.DOWNLOADING;
-                                statuses[0] = TranslationStatus.TRANSLATING;
-                                statuses[1] = translated;
-                                statuses[2] = downloading;
-                                if (!ArraysKt.asList(statuses).contains(((TranslationUiState) eventState.getValue()).status)) {
-                                    // Both hidden paths open and close an empty group with the
-                                    // same key, so the slot table keeps one consistent shape
-                                    // whenever the row is absent.
-                                    composer3.startReplaceGroup(-1983748472);
-                                    composer3.endReplaceGroup();
-                                    break block;
-                                }
-                            }
-                            // The row node is built the same way as the column, reusing the
-                            // factory and setters fetched above.
-                            composer3.startReplaceGroup(-1984138638);
-                            androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer3, 48);
-                            int innerHash = Long.hashCode(composer3.getCompoundKeyHash());
-                            CompositionLocalMap innerLocals = composer3.getCurrentCompositionLocalMap();
-                            Modifier innerModifier = ComposeModifierKt.resolveModifierScoped(composer3, identity);
-                            composer3.startReusableNode();
-                            if (composer3.getInserting()) {
-                                composer3.createNode(nodeFactory);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposerSetter.set(setMeasurePolicy, composer3, rowPolicy);
-                            ComposerSetter.set(setLocals, composer3, innerLocals);
-                            ComposerSetter.set(setHash, composer3, Integer.valueOf(innerHash));
-                            ComposerSetter.set(setModifier, composer3, innerModifier);
-                            boolean autoTranslate = ((TranslationUiState) eventState.getValue()).autoTranslate;
-                            // The toggle callback is remembered and rebuilt only when the
-                            // lifecycle scope or the translator instance changes.
-                            boolean changed = composer3.changedInstance(lifecycleScope) | composer3.changedInstance(translator3);
-                            Object toggleAction = composer3.rememberedValue();
-                            if (changed || toggleAction == emptyMarker) {
-                                toggleAction = new AutoTranslateToggle(lifecycleScope, translator3);
-                                composer3.updateRememberedValue(toggleAction);
-                            }
-                            // The switch shows autoTranslate from the state; flipping it calls the
-                            // remembered AutoTranslateToggle with the new checked value.
-                            androidx.compose.material3.SwitchKt.Switch(autoTranslate, (Function1) toggleAction, null, null, false, null, null, composer3, 0, 124);
-                            // The label names the page language in the device locale; for example,
-                            // language de gives Always translate German on, followed by the host.
-                            TextFacade.Text(("Always translate " + (Locale.forLanguageTag(language).getDisplayLanguage(locale)) + " on " + host), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                            composer3.endNode();
-                            composer3.endReplaceGroup();
+                    // showsAutoTranslateRow decides whether the switch row appears; when it does
+                    // not, an empty group with one fixed key keeps the slot table in a consistent
+                    // shape whenever the row is absent.
+                    if (showsAutoTranslateRow((TranslationUiState) eventState.getValue(), host, language)) {
+                        // The row node is built the same way as the column, reusing the
+                        // factory and setters fetched above.
+                        composer3.startReplaceGroup(-1984138638);
+                        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+                        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer3, 48);
+                        int innerHash = Long.hashCode(composer3.getCompoundKeyHash());
+                        CompositionLocalMap innerLocals = composer3.getCurrentCompositionLocalMap();
+                        Modifier innerModifier = ComposeModifierKt.resolveModifierScoped(composer3, identity);
+                        composer3.startReusableNode();
+                        if (composer3.getInserting()) {
+                            composer3.createNode(nodeFactory);
                         } else {
-                            composer3.startReplaceGroup(-1983748472);
-                            composer3.endReplaceGroup();
+                            composer3.useNode();
                         }
+                        ComposerSetter.set(setMeasurePolicy, composer3, rowPolicy);
+                        ComposerSetter.set(setLocals, composer3, innerLocals);
+                        ComposerSetter.set(setHash, composer3, Integer.valueOf(innerHash));
+                        ComposerSetter.set(setModifier, composer3, innerModifier);
+                        boolean autoTranslate = ((TranslationUiState) eventState.getValue()).autoTranslate;
+                        // The toggle callback is remembered and rebuilt only when the
+                        // lifecycle scope or the translator instance changes.
+                        boolean changed = composer3.changedInstance(lifecycleScope) | composer3.changedInstance(translator3);
+                        Object toggleAction = composer3.rememberedValue();
+                        if (changed || toggleAction == emptyMarker) {
+                            toggleAction = new AutoTranslateToggle(lifecycleScope, translator3);
+                            composer3.updateRememberedValue(toggleAction);
+                        }
+                        // The switch shows autoTranslate from the state; flipping it calls the
+                        // remembered AutoTranslateToggle with the new checked value.
+                        androidx.compose.material3.SwitchKt.Switch(autoTranslate, (Function1) toggleAction, null, null, false, null, null, composer3, 0, 124);
+                        // The label names the page language in the device locale; for example,
+                        // language de gives Always translate German on, followed by the host.
+                        TextFacade.Text(("Always translate " + languageName(language, locale) + " on " + host), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                        composer3.endNode();
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(-1983748472);
+                        composer3.endReplaceGroup();
                     }
                     // Outside the FAILED status, any non-null error is shown as an extra line,
                     // with each choice wrapped in its own keyed group; under FAILED nothing
@@ -341,4 +296,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Names a language tag in the given locale; for example, de in an English locale gives German.
+     * When the locale has no name for the tag, the tag itself is returned so the sentence still
+     * names a language; a missing tag stays null and reads as null when concatenated.
+     */
+    static String languageName(String tag, Locale locale) {
+        if (tag == null) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(tag).getDisplayLanguage(locale);
+        return name.isEmpty() ? tag : name;
+    }
+
+    /**
+     * Builds the status line of the translation sheet from the status ordinal; for example,
+     * ordinal 0 with languageTag fr and an English locale reads Translate this page to French?
+     * Returns null only after the failure helper has run for an ordinal outside 0 to 6.
+     */
+    static String statusLabel(TranslationUiState state, String languageTag, Locale locale) {
+        switch (state.status.ordinal()) {
+            case 0:
+                // A missing page language still fails here, as it did when the tag went straight
+                // to Locale.forLanguageTag.
+                languageTag.getClass();
+                return "Translate this page to " + languageName(languageTag, locale) + "?";
+            case 1:
+                return "Reading this page…";
+            case 2:
+                // Both models are named in the device locale, so fr and en read French and
+                // English instead of the bare tags.
+                return "Download the " + languageName(state.sourceLanguage, locale) + " and " + languageName(state.targetLanguage, locale) + " language models over Wi-Fi? Translation runs on this phone.";
+            case 3:
+                return "Downloading language models over Wi-Fi…";
+            case 4:
+                return "Translating…";
+            case 5:
+                return "Translated on this phone";
+            case 6:
+                // Shows the stored error, or a generic message when none is set.
+                String error = state.error;
+                return error != null ? error : "The page could not be translated";
+            default:
+                ThrowHelpersKt.throwDefaultFailure();
+                return null;
+        }
+    }
+
+    /**
+     * The auto-translate row needs a host and a page language that differs from the target
+     * language; it then shows when auto-translate is already on, or while the status is
+     * TRANSLATING, TRANSLATED or DOWNLOADING.
+     */
+    static boolean showsAutoTranslateRow(TranslationUiState state, String host, String language) {
+        if (host == null || language == null || language.equals(state.targetLanguage)) {
+            return false;
+        }
+        if (state.autoTranslate) {
+            return true;
+        }
+        return ArraysKt.asList(new TranslationStatus[]{TranslationStatus.TRANSLATING, TranslationStatus.TRANSLATED, TranslationStatus.DOWNLOADING}).contains(state.status);
+    }
 }
